Every load of the book tab redraws the whole list through notifyDataSetChanged, even when the feed comes back identical or with one more book. The list widget is never told what changed, so unchanged rows are bound again and it cannot keep its place by book. Refreshing should update only the rows whose book was added, removed, moved or retitled, and leave the others alone. Added, removed, moved and retitled rows may now animate. A recreated view must still show the already loaded books at once, and cells must keep its type and still be filled as soon as a load succeeds.

When a load succeeds, reloadData assigns the new list to cells and calls notifyDataSetChanged on the adapter. The adapter has no data of its own: getItemCount returns cells.size and onBindViewHolder reads cells[position]. The fragment therefore swaps a field and then tells the adapter that everything is invalid. That is the old way to drive a RecyclerView, and it discards what we know, because both the old and the new list are at hand when the call is made.

The cost shows on every refresh. Suppose cells holds book A with url a and book B with url b, and the feed now returns A, B and C. Under the present lines, the whole data set counts as changed, so the rows for A and B are bound again along with C. Under the new lines, A and B match by url and have equal titles, so the only update is one insertion at position 2. If the feed instead returns A under a new title, the result is one change at position 0, and B is not bound again.

RecyclerView ships the idiom for this: ListAdapter with a DiffUtil.ItemCallback. It comes from the library the file already imports from, so Adapter can extend it, drop its getItemCount and read rows with getItem. I prefer it to calling DiffUtil.calculateDiff by hand in the subscriber. That would also work, but it would run the comparison on the main thread and leave the fragment to apply the updates in the right order. ListAdapter compares two non-empty lists on a background thread, and if a newer list arrives in the meantime, it drops the older result.

The comparison has to rest on what a row really uses. According to the file header, a row shows its title, and tapping it starts YLBookReaderActivity with that title and the link url. So the url serves as the identity of a book and the title as its content. I compare these two values explicitly instead of relying on equality of YLBookSeriesCell, because I would first have to check whether that class defines it. If only the url differs, the items do not match, and the row is replaced by one that opens the new url. An unchanged row may keep the older cell object, but its title and url are the same, so a tap does the same thing.

The link can be null, and then the url is null as well. Two books without links therefore count as the same item, even when their titles differ. This is harmless: the title comparison still reports a change, so the row is bound again with the right text. At worst, one linkless book replacing another appears as a changed row and not as a removal plus an insertion.

The recreated view needs care. Today, onCreateView makes a new Adapter that reads cells, so books from an earlier load appear before the next reloadData finishes. A ListAdapter starts empty, so onCreateView has to submit cells itself. I do that only when cells is non-empty. The first list given to a fresh ListAdapter is applied immediately, while any later one is compared in the background. Submitting an empty list first would use up that immediate path and needlessly delay the rows of the first load.

cells stays a public var of the same type, and it is still assigned on the main thread before the adapter receives the list. That matters because the reader test waits until the fragment's cells is non-empty. On a first load, the adapter's item count is also right as soon as the subscriber finishes. On a later load, cells is ahead of the rows until the comparison is done. Any code that assigns cells itself and then notifies the adapter would no longer update the rows, which is worth a quick search.

Some visible behaviour does change. With RecyclerView's default animator, new rows fade in and moved rows slide, where a full redraw just replaced them. The layout manager also anchors on the surviving row, so a book inserted above the first visible one can land just out of view. That is what keeping the reader's place means, and I accept it.

A test should register an AdapterDataObserver, load A and B and then A, B and C, and expect a single insertion at position 2 and no onChanged call. A second case should change only a title and expect one item change. A third should recreate the view with cells already filled and check that the adapter's item count equals cells.size before the new load returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the book feed from the tab's first link and shows one row per entry with its title; each
- * row keeps the entry's first link. reloadData maps entries on the io scheduler, then swaps the
- * list and redraws it on the main thread. Tapping a row starts YLBookReaderActivity with the row's
+ * row keeps the entry's first link. reloadData maps entries on the io scheduler, then hands the
+ * new list to the adapter on the main thread. The adapter compares it with the list it shows and
+ * updates only the rows that differ. Tapping a row starts YLBookReaderActivity with the row's
  * title and link url.
  */
 package li.yapp.sdk.view.fragment
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,14 +32,22 @@
 class YLBookFragment : YLBaseFragment() {
     lateinit var binding: FragmentBookBinding
     /**
-     * Replaced as a whole by reloadData; empty until the first load succeeds.
+     * The books of the last successful load; empty until the first one succeeds. reloadData
+     * replaces the list as a whole and submits the same list to the adapter.
      */
     var cells: List<YLBookSeriesCell> = emptyList()
+    private lateinit var bookAdapter: Adapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBookBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = Adapter()
+        bookAdapter = Adapter()
+        // A recreated view shows the books already loaded. An empty list is not submitted, because
+        // only the first submitted list is applied at once, and that should be the first load.
+        if (cells.isNotEmpty()) {
+            bookAdapter.submitList(cells)
+        }
+        binding.list.adapter = bookAdapter
         YLAnalytics.sendScreenTrackingForBookMaster(requireActivity(), tabbarEntry.title, tabbarEntry.id)
         reloadData()
         return binding.root
@@ -49,20 +60,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 cells = it
-                binding.list.adapter?.notifyDataSetChanged()
+                bookAdapter.submitList(it)
             }, {})
     }
 
-    inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+    /**
+     * Compares books by what a row uses: the link url identifies the book, the title is its text.
+     */
+    private object CellDiff : DiffUtil.ItemCallback<YLBookSeriesCell>() {
+        override fun areItemsTheSame(oldItem: YLBookSeriesCell, newItem: YLBookSeriesCell) =
+            oldItem.link?._href == newItem.link?._href
+
+        // Only asked for items with the same url, so the title is all that can differ.
+        override fun areContentsTheSame(oldItem: YLBookSeriesCell, newItem: YLBookSeriesCell) =
+            oldItem.title == newItem.title
+    }
+
+    inner class Adapter : ListAdapter<YLBookSeriesCell, Adapter.Holder>(CellDiff) {
         inner class Holder(val binding: CellBookBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CellBookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = cells.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val cell = cells[position]
+            val cell = getItem(position)
             holder.binding.setCell(cell)
             holder.binding.executePendingBindings()
             // The listener is set on every bind and captures this position's cell, so a reused row
